The hooks behind java.lang.reflect.Parameter take more steps than they need to reach a parameter's state. The backend and index kept in the Tag are set by separate calls with another write in between, toString asks for the modifiers twice, equality is an if/else around a boolean, and the generic type lookup is one dense expression inside a null check. Please simplify these paths so each piece of state is set once and read once, and the logic reads straight through. Results must stay exactly as they are, including the printed text and the caching of the generic type.

The state of a Parameter here sits in three places: the backend in tag.reference, the index in tag.value, and the executable in the object's own field. The comment over the accessors says newParameter must set both Tag slots before any hook runs, yet the code expresses that as two independent setters. In newParameter the two calls stand on either side of the write to the executable field. Nothing is broken by that, but the rule lives only in prose, and a reader has to collect the pieces to see that the setup is complete.

I want that rule to be visible in the code. A single setter, setState, that takes the Tag, the backend and the index makes it impossible to fill one slot and forget the other. The old setters each have one purpose and their calls are both in newParameter, so folding them costs nothing there. The read side stays as two getters, because the hooks need the backend and the index at different moments and a combined read would only get in the way.

The order of writes in newParameter shifts slightly: the two Tag slots are now written together, and the executable follows. The object comes fresh from UnsafeUtils.allocateInstance and is not returned until all the writes are done, so no hook runs on it between them. The signature keeps its three arguments, and ExecutableHooks, which calls it in a loop with backends[i], impl and i, gets the same object as before. The comment that counts three writes becomes wrong, so it has to speak of the two calls instead.

I consider replacing EXECUTABLE_FIELD with a plain assignment while I am there, since that would make the setup even more uniform. I leave it. The field is a FieldAccess built with a self-test constant, and the executable field of the platform class is probably final, so a direct store may not even compile. That is a separate question from tidying the Tag slots, and it carries a risk that this work does not need.

The toString hook is where the repetition is most noticeable. It calls getModifiers once to build the text and again to decide whether a space follows, then goes on to isVarArgs and getName, each time passing the same tag and impl. It also appends Modifier.toString(0), an empty string, when there are no modifiers. I take the backend once, read the modifiers into a local, and put the text and its space under the same condition. With zero modifiers nothing is appended, which is what the present lines amount to.

The varargs branch has a duplicated append in both arms, one with the rewritten type name and one with the plain name. Rewriting the local typename when the parameter is varargs leaves a single append for both cases. The regular expression stays as it is: it is anchored at the end, so for a type such as "int[][]" only the last pair of brackets turns into dots and the result is "int[]...".

Take a final varargs parameter named args with the type name "java.lang.String[]" and modifiers 16. The present lines append "final", then a space, then "java.lang.String...", a space and "args", giving "final java.lang.String... args". The new lines append "final" and the space together, rewrite typename to "java.lang.String..." and finish with the same string. For a plain int parameter named x with modifiers 0, both give "int x" with no leading space.

There is one odd case that I preserve on purpose. A modifier value can be non-zero while Modifier.toString has no word for it, for example 4096, the synthetic bit. The present lines test the number and not the text, so they append an empty string followed by a space, and an int parameter x prints as " int x" with a leading blank. Testing whether the text is empty would look neater, but it would change the output. The new condition therefore still compares the number with 0.

Going to the backend directly in toString, and not through the sibling hooks, assumes that those hooks only forward to it. They probably do, since the backend is what the Tag holds for exactly these questions, but I confirm it for modifiers, varargs and name before relying on it. I also keep the sequence of questions: type name first, then modifiers, varargs and name. If one of them throws on a malformed parameter, the same one throws first. The call to impl.getParameterizedType stays, so the generic type still goes through its cache.

In equals, the if/else returns a boolean expression in one arm and false in the other. A conjunction with instanceof says the same thing. Null and any object that is not a Parameter still give false, and because && stops at the first false operand, TagAccessor.getTag is still never reached for them. The comment above explains what is compared and remains correct, so it needs no change.

The generic type lookup nests the slow path inside a null check and indexes a method call's result that spans two lines. Returning the cached value first leaves the miss path flat, with the array in its own local before the index is applied. For index 1 of m(int, List<String>), an empty cache leads both versions to read entry 1, store List<String> and return it, and the next call returns the stored value. Two threads that both miss still each do the lookup and store, exactly as they can today, so I add no locking.

Since nothing a caller sees should move, tests should pin the present results. I would check the text for a final varargs parameter, a parameter without modifiers, a two-dimensional varargs type and a synthetic parameter with its leading blank. Equality deserves a check with null, with a String and with two Parameter objects for the same position. For the generic type, two calls on one parameter should return the same object, and a parameter at index 1 should not receive the type of index 0, which also covers the combined setter.

@@ -31,20 +31,18 @@
 @Inaccessible
 public final class ParameterHooks {
     /**
-     * The Tag's reference slot holds the backend and its value slot holds the index, and every
-     * hook below reads them through these four accessors, so newParameter must set both before any
-     * hook runs on the instance.
+     * The Tag's reference slot holds the backend and its value slot holds the index. Every hook
+     * below reads them through getBackend and getIndex. setState fills both slots together, and
+     * newParameter must call it before any hook runs on the instance.
      */
     private static ParameterBackend getBackend(Tag tag) {
         return (ParameterBackend)tag.reference;
     }
-    private static void setBackend(Tag tag, ParameterBackend backend) {
-        tag.reference = backend;
-    }
     private static int getIndex(Tag tag) {
         return (int)tag.value;
     }
-    private static void setIndex(Tag tag, int index) {
+    private static void setState(Tag tag, ParameterBackend backend, int index) {
+        tag.reference = backend;
         tag.value = index;
     }
 
@@ -57,12 +55,10 @@
 
     static Parameter newParameter(ParameterBackend backend, Executable executable, int index) {
         // allocateInstance skips every constructor, so the object starts with its fields null or
-        // zero and the three writes below are all of its setup.
+        // zero and the two calls that follow the allocation are all of its setup.
         Parameter parameter = (Parameter)UnsafeUtils.allocateInstance(Parameter.class);
-        Tag tag = TagAccessor.getTag(parameter);
-        setBackend(tag, backend);
+        setState(TagAccessor.getTag(parameter), backend, index);
         EXECUTABLE_FIELD.setObject(parameter, executable);
-        setIndex(tag, index);
         return parameter;
     }
 
@@ -72,11 +68,8 @@
     public static boolean equals(Tag tag, Parameter impl, Object other) {
         // Equality rests only on the backends' equals, and the executable and index are not
         // compared here. Anything that is not a Parameter, null included, is not equal.
-        if(other instanceof Parameter) {
-            return getBackend(tag).equals(getBackend(TagAccessor.getTag(other)));
-        } else {
-            return false;
-        }
+        return other instanceof Parameter
+            && getBackend(tag).equals(getBackend(TagAccessor.getTag(other)));
     }
 
     @MethodHookFor(
@@ -99,29 +92,24 @@
         method = "java/lang/reflect/Parameter.toString()Ljava/lang/String;"
     )
     public static String toString(Tag tag, Parameter impl) {
+        ParameterBackend backend = getBackend(tag);
+        String typename = impl.getParameterizedType().getTypeName();
+        int modifiers = backend.getModifiers();
+
+        // The modifiers and their separating space are added only when some modifier bit is set,
+        // even a bit for which Modifier.toString has no word.
         StringBuilder sb = new StringBuilder();
-        Type type = impl.getParameterizedType();
-        String typename = type.getTypeName();
-
-        // Modifier.toString gives an empty string for 0, so the separating space is added only
-        // when some modifier bit is set.
-        sb.append(Modifier.toString(getModifiers(tag, impl)));
-        if(0 != getModifiers(tag, impl)) {
-            sb.append(' ');
-        }
-
-        if(isVarArgs(tag, impl)) {
+        if(0 != modifiers) {
+            sb.append(Modifier.toString(modifiers)).append(' ');
+        }
+
+        if(backend.isVarArgs()) {
             // For a varargs parameter the trailing "[]" of the type name becomes "...". For
             // example, "java.lang.String[]" turns into "java.lang.String...", so a final varargs
             // parameter named args prints as "final java.lang.String... args".
-            sb.append(typename.replaceFirst("\\[\\]$", "..."));
-        } else {
-            sb.append(typename);
-        }
-
-        sb.append(' ');
-        sb.append(getName(tag, impl));
-        return sb.toString();
+            typename = typename.replaceFirst("\\[\\]$", "...");
+        }
+        return sb.append(typename).append(' ').append(backend.getName()).toString();
     }
 
     @MethodHookFor(
@@ -155,14 +143,16 @@
         // at this index from the executable's full generic parameter list and stores it, and later
         // calls return the stored Type. For index 1 of m(int, List<String>), the cached value is
         // List<String>.
-        Type type = PrivilegedAccessor.getParameterTypeCache(impl);
-
-        if(null == type) {
-            Executable executable = PrivilegedAccessor.getExecutable(impl);
-            type = ExecutableHooks.getAllGenericParameterTypes(TagAccessor.getTag(executable),
-                executable)[getIndex(tag)];
-            PrivilegedAccessor.setParameterTypeCache(impl, type);
-        }
+        Type cached = PrivilegedAccessor.getParameterTypeCache(impl);
+        if(null != cached) {
+            return cached;
+        }
+
+        Executable executable = PrivilegedAccessor.getExecutable(impl);
+        Type[] types = ExecutableHooks.getAllGenericParameterTypes(
+            TagAccessor.getTag(executable), executable);
+        Type type = types[getIndex(tag)];
+        PrivilegedAccessor.setParameterTypeCache(impl, type);
         return type;
     }
 
